The ring buffer tests check byte order, length limits and late errors, but nothing checks that a full ring holds the source back. Cover that, including a request for exactly the ring's size, so unbounded read-ahead on a slow reader cannot slip in unnoticed.

The header describes RingBufferedInput as copying a source into a fixed ring on a worker thread, then says what its two tests show: more data than the ring holds comes out in order, and bad lengths or a failing source behave properly. Neither claim touches what the worker does once the ring is full. A worker that kept pulling from the source and parked the surplus in a second buffer would still deliver everything in order, so the point of a fixed ring could be lost without these two descriptions being contradicted.

I want a case where the source itself can be asked how much is left. A ByteArrayInputStream does that through available(), so I don't need a hand-written counting stream like the anonymous InputStream the bad-lengths test builds for its failure. Six bytes and a ring of 4 are enough. Waiting for 4 bytes also covers the upper boundary: a length equal to the ring size must be accepted.

With the source 1 to 6, the full ring should report 4 available while the source still reports 2. Under the present tests nothing states that pair of numbers. After two single reads return 1 and 2, there is room for the rest, so waiting for 4 again should succeed, the source should report 0, and one bulk read should give 3, 4, 5, 6. That second half matters, because a worker that stopped at a full ring and never woke again would satisfy the first half.

Timing needs some care. The check on the source comes only after 4 bytes are buffered, so a correct worker has no room to take more and the value 2 is stable. A faulty worker might not have read ahead yet at that instant, so the check could occasionally miss it, but it should not fail a correct one. The test closes the input at the end, which probably matters for the worker thread. The header numbers its tests, so its description has to make room for the new one and call the bad-lengths test the third.

@@ -1,8 +1,9 @@
 /*
  * Exercises RingBufferedInput, which copies a source InputStream into a fixed ring on a worker
  * thread while the caller polls isAvailable and reads from the ring. The first test pushes more
- * data than the ring holds, in order. The second shows that lengths out of range throw
- * IOException, and that a source error stays hidden until the bytes buffered before it are read.
+ * data than the ring holds, in order. The second fills the ring and checks that the source is not
+ * read ahead of it. The third shows that lengths out of range throw IOException, and that a source
+ * error stays hidden until the bytes buffered before it are read.
  */
 package osrs;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void aFullRingHoldsTheSourceBackUntilBytesAreRead() throws Exception {
+		ByteArrayInputStream source = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6});
+		RingBufferedInput in = new RingBufferedInput(source, 4);
+		// A length equal to the ring size is allowed.
+		await(in, 4);
+		// The ring is full, so the last two bytes must still be in the source.
+		assertEquals(4, in.available(0));
+		assertEquals(2, source.available());
+		// Reading two bytes makes room for them.
+		assertEquals(1, in.read((byte) -5));
+		assertEquals(2, in.read((byte) -5));
+		await(in, 4);
+		assertEquals(0, source.available());
+		byte[] out = new byte[4];
+		assertEquals(4, in.readBytes(out, 0, 4, 0));
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, out);
+		in.close(0);
+	}
+
+	@Test
 	public void badLengthsThrowAndAFailureSurfacesOnlyAfterTheBufferedBytes() throws Exception {
 		InputStream failing = new InputStream() {
 			@Override
